When the server refuses a push setting change without giving a message, or answers with something that cannot be read, the switch stays where the user put it and nothing is shown. Users should be told it failed and see the switch return.

The switch moves as soon as the user taps it, so the update callback has to undo that move whenever the server does not confirm the change. In the rejected branch the toast comes first and takes its text from getString("message"). That call throws JSONException when the key is absent, which skips the lines that move the switch back. The catch block only prints the stack trace, so the screen goes on showing a setting the server refused. A body that is not JSON, or has no readable code, lands in the same catch with the same result.

Take type 1 and the reply {"code":500}. Today getString throws, the switch stays on and no toast appears. With the new lines the switch closes and the user reads 请求失败，请稍后重试. Take type 0 and a body of plain text: today the JSONObject constructor throws and the switch stays off, while afterwards it opens again and the same text is shown. A rejection that carries a message still shows that message and still reverts the switch.

I use optString with a fallback in the rejected branch, because a missing message is no reason to lose the rejection itself, and I put the revert ahead of the toast so that it never depends on the text. Handling only the catch would also restore the switch, but it would treat a clear refusal as an unreadable reply. The catch still needs its own revert for bodies without a usable code. Such a reply might follow a change the server did apply, but nothing confirms that, so going back to the previous position is the more honest display. The expression type == 0 gives the earlier position for both directions, so the if/else is no longer needed.

The comment above the listener says when the callbacks move the switch back, so it has to include the unreadable reply. A test should pin down both directions for a rejection without a message and for a malformed body, checking the switch position and the toast, plus a rejection whose own message is still shown. An empty message string still gives an empty toast, and I leave that alone.

@@ -73,7 +73,7 @@
 
         // toggleToOn and toggleToOff send the matching update type and then call toggleSwitch so
         // the switch moves immediately. The update callbacks move it back if the server rejects
-        // the change or the request fails without a timeout.
+        // the change, the reply cannot be read or the request fails without a timeout.
         switch_directional.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
@@ -192,16 +192,17 @@
                     } else {
                         // A rejected change reverts the switch. If the user asked for off (type
                         // 0), the switch is opened again; if the user asked for on, it is closed.
-                        ToastUtils.showShort(mObject.getString("message"));
-                        if (type == 0) {
-                            switch_directional.setOpened(true);
-                        } else {
-                            switch_directional.setOpened(false);
-                        }
+                        // The message may be missing, so the revert must not depend on it.
+                        switch_directional.setOpened(type == 0);
+                        ToastUtils.showShort(mObject.optString("message", "请求失败，请稍后重试"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a readable code the change is not confirmed, so it is handled as a
+                    // failed one and the switch goes back.
+                    switch_directional.setOpened(type == 0);
+                    ToastUtils.showShort("请求失败，请稍后重试");
                 }
             }
 
